The item strip only changes its highlighted item when the user taps an item and a click listener is registered. Screens that restore state or react to another control have no way to move the highlight from code short of clearing everything and repopulating by hand. There is also no reliable way to ask which item is selected: the stored selection is only updated by taps, so after populating with a preselected tag it still reports nothing. Code should be able to select an item by its tag without firing the listener, and read back the current selection as a tag or an item position.

Today the only path that changes which item looks selected is onItemClicked. It runs only when textClickListener is non-null. It reports the click, stores the view's tag in selectedTag, calls clearItems and then calls populateItems(itemMap, selectedTag), which rebuilds every TextView with the matching key marked selected. populateItems itself takes a tag and highlights the matching item, but it never records that tag. So selectedTag describes only the last tap. After an initial populateItems(map, 2) it is still null, even though item 2 is drawn selected.

That leaves two gaps. Callers that want to move the highlight from code, for example to restore a saved category, have to reproduce the clear-and-populate pair themselves and know that itemMap is the map to rebuild from. Callers that want to know the current selection have only a public field that can be stale. Both needs rest on what this class already does, which is keep a tag-keyed map and redraw from it, so the fix belongs here and not in each screen.

I want a public selectItem(Integer tag) that does the same rebuild a click does but does not call the listener. Programmatic selection should not look like user input, or a screen restoring state would trigger its own click handling. I considered routing onItemClicked through the new method. I keep the click path as it is, though, because I want selectItem to refuse to act on an empty itemMap. Otherwise a call on a layout built with addTextView alone would wipe every item and rebuild nothing, which is what a click does today in that case. Guarding only the new method adds that safety without changing what a tap does.

For reading back, I make populateItems store tag in selectedTag inside its non-empty branch. Then every rebuild, whether from a click, from selectItem or from a caller's first populate, leaves the field in sync with what is drawn. A null or empty map still leaves items, map and selectedTag untouched, matching the existing early exit. The click path is unaffected: onItemClicked sets selectedTag and then populateItems sets the same value again. selectItem therefore needs no assignment of its own, because populateItems does it once the guard has passed. I add getSelectedTag, plus getSelectedPosition, which scans textViews for the first item whose tag equals selectedTag and returns its index, or -1 when selectedTag is null or no item matches. The index is in textViews, the same meaning as the position handed to OnTextClickListener, so dividers do not shift it.

Edge cases follow from the rebuild. Like a click, selectItem removes all children through clearItems, so dividers added by layoutItems are gone until the caller runs layoutItems again. Items that were added through addTextView without an itemMap entry are not recreated. I say this in the method's comment. A tag that matches no key rebuilds with nothing selected, and getSelectedPosition then gives -1 while getSelectedTag still returns that tag. This is honest, because it is the tag that was asked for. Calling selectItem(null) clears the highlight.

One behaviour a caller can notice is that the public selectedTag field is now set by populateItems. A screen that calls populateItems(subCategoryMap, selectedSubCategory) will afterwards find selectedSubCategory there rather than null. Nothing else about populate output changes: backgrounds, text colours, the last-item backgrounds and insertion order stay as they are. I also update the class header, the selectedTag field comment and the populateItems comment, which would otherwise describe selection as click-only.

Take a LinkedHashMap of 1 to "A", 2 to "B" and 3 to "C". Today populateItems(map, 2) draws "B" selected and leaves selectedTag null, and there is no call that moves the highlight to "C". With the change, the same populate leaves selectedTag at 2 and getSelectedPosition at 1. selectItem(3) then rebuilds three items with "C" selected, using lastSelectedBackground because it is the final entry. The listener is not called, getSelectedTag returns 3 and getSelectedPosition returns 2.

A test should pin down four things. First, populateItems records the tag. Second, selectItem with a non-empty map rebuilds with the right item selected and leaves the listener untouched. Third, selectItem with an empty itemMap keeps existing children and the previous selectedTag. Fourth, getSelectedPosition returns -1 both for a null selection and for a tag with no matching key.

@@ -3,7 +3,9 @@
  * whose orientation setHorizontal picks. Items come from addTextView directly or from a
  * tag-to-label map through populateItems. A click tells the listener the position, text and tag,
  * then removes all children and rebuilds the items from the stored map with the clicked tag
- * selected. textViews holds only items, while childViews also tracks the dividers this class adds.
+ * selected. The same rebuild can be asked for from code without a click, and the current
+ * selection can be read back as a tag or an item position. textViews holds only items, while
+ * childViews also tracks the dividers this class adds.
  * The style setters only change fields that addTextView reads, so they affect items created after
  * the call.
  */
@@ -65,8 +67,8 @@
    public boolean drawableEnabled;
    public Drawable compoundDrawable;
    /**
-    * Tag of the last clicked item. onItemClicked casts tags to Integer, so item tags must be
-    * Integer.
+    * Tag of the selected item, set by a click, by selectItem and by populateItems. onItemClicked
+    * casts tags to Integer, so item tags must be Integer.
     */
    public Integer selectedTag;
 
@@ -219,12 +221,14 @@
    }
 
    /**
-    * Null or empty input leaves the existing items and map unchanged. An item is selected when its
-    * key equals tag, so a null tag selects none.
+    * Null or empty input leaves the existing items, map and selectedTag unchanged. Otherwise tag
+    * is stored as selectedTag, and an item is selected when its key equals tag, so a null tag
+    * selects none.
     */
    public void populateItems(HashMap<Integer, String> items, Integer tag) {
       if (items != null && items.size() != 0) {
          this.itemMap = items;
+         this.selectedTag = tag;
          int i = 0;
 
          for(Object key : items.keySet()) {
@@ -251,6 +255,40 @@
          this.removeViewAt(0);
       }
 
+   }
+
+   /**
+    * Marks the item with the given tag selected without telling the listener, by removing all
+    * children and rebuilding the items from itemMap, as a click does. Dividers from layoutItems
+    * and items that have no itemMap entry are not recreated. An empty itemMap leaves everything
+    * unchanged, and a null tag rebuilds with no item selected.
+    */
+   public void selectItem(Integer tag) {
+      if (this.itemMap != null && this.itemMap.size() != 0) {
+         this.clearItems();
+         this.populateItems(this.itemMap, tag);
+      }
+
+   }
+
+   public Integer getSelectedTag() {
+      return this.selectedTag;
+   }
+
+   /**
+    * Returns the index in textViews of the first item whose tag equals selectedTag, or -1 when
+    * selectedTag is null or no item matches.
+    */
+   public int getSelectedPosition() {
+      if (this.selectedTag != null) {
+         for(int i = 0; i < this.textViews.size(); ++i) {
+            if (this.selectedTag.equals(this.textViews.get(i).getTag())) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
